When speech input fails on the speaking drill, the log says little or nothing about why: the recognizer did not start, it returned no result, or an answer was judged wrong. Make each case diagnosable from the log, without recording what the learner said. Dialogs and toasts stay unchanged.

The speech round trip can go wrong in several ways, and the present code hides most of them. When `startActivityForResult` throws, the `catch` shows the `speech_not_supported` toast and drops `e`, although it catches every `Exception`, so a missing recognizer and a security refusal look the same. When the recognizer comes back without a usable result, the result block simply ends after `showInterstitialAds()` with no `else`, so nothing is recorded. An exception during the comparison only reaches `e.printStackTrace()`, which carries no tag or context. A wrong answer opens `wrongDialog()` and leaves no hint of whether the recognizer or the pronunciation was at fault.

I want one searchable tag for all of these, `SpeakingSkills`, passed as a literal to `Log`. For a missing result I translate the result code into a short reason using the constants in `Activity` and `RecognizerIntent`, and print the number beside it, so that a code without a name is still useful. For a wrong answer I log the expected word, the number of candidates and the position at which the expected word occurs among them. Logging the candidates themselves would be simpler, but it would put the learner's speech in the log, and the position answers the main question anyway.

Take `expectedWord` as "hola" and the candidates "ola" and "hola". Today only the wrong dialog opens. With the new lines the same dialog opens, and the log also shows `candidates=2, expected word at 1`, which means that the recognizer did hear the word but ranked it second. If the recognizer returns `RESULT_NETWORK_ERROR`, today there is silence, whereas the new warning says "network error" with its code.

A null list still reaches the wrong dialog, because the null-safe comparison is false, and it is logged with `candidates=null`. An empty list makes `get(0)` throw, so it is reported by the `catch` with its stack trace and still opens no dialog. A position of -1 means that no candidate matched. A test should pin down the reason for a cancelled and a failed recognition, the position in the two-candidate case, and that the dialog choice is unaffected.

@@ -182,6 +182,7 @@
             try {
                 startActivityForResult(intent,REQ_CODE_SPEECH_INPUT)
             } catch (e: Exception) {
+                Log.w("SpeakingSkills", "Could not start the speech recognizer", e)
                 Toast.makeText(this, getString(R.string.speech_not_supported), Toast.LENGTH_SHORT).show()
             }
     }
@@ -200,12 +201,27 @@
                     if ( result?.get(0).equals(expectedWord, ignoreCase = true)) {
                         correctDialog()
                     } else {
+                        // Logs where the expected word ranked, not what the learner said.
+                        val matchIndex = result?.indexOfFirst { it.equals(expectedWord, ignoreCase = true) }
+                        Log.d("SpeakingSkills", "Wrong answer for \"$expectedWord\": candidates=${result?.size}, expected word at $matchIndex")
                         wrongDialog()
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e("SpeakingSkills", "Could not check the answer for \"$expectedWord\"", e)
                 }
                 showInterstitialAds()
+            } else {
+                val reason = when (resultCode) {
+                    Activity.RESULT_OK -> "no data"
+                    Activity.RESULT_CANCELED -> "cancelled"
+                    RecognizerIntent.RESULT_NO_MATCH -> "no match"
+                    RecognizerIntent.RESULT_CLIENT_ERROR -> "client error"
+                    RecognizerIntent.RESULT_SERVER_ERROR -> "server error"
+                    RecognizerIntent.RESULT_NETWORK_ERROR -> "network error"
+                    RecognizerIntent.RESULT_AUDIO_ERROR -> "audio error"
+                    else -> "unknown"
+                }
+                Log.w("SpeakingSkills", "Speech recognition gave no result: $reason (resultCode=$resultCode)")
             }
         }
     }
